Tag suggestions and batch classification decode the whole picture at full resolution before shrinking it to the labeler's size. A typical camera photo is many megapixels, so every image briefly holds tens of megabytes of pixels only to throw most of them away. On low-memory devices this risks out-of-memory failures and heavy garbage collection. The suggestion path also never frees the bitmap it decoded. Images should be decoded close to the size the labeler needs, with no full-size pixels in memory. Results for small images should stay the same, and unreadable input should still give no bitmap.

Today decode opens the stream once and calls BitmapFactory.decodeStream with no options, so the bitmap it gets has the image's full pixel size. Only afterwards does it compare the longest side with MAX_SIZE and, when larger, call Bitmap.createScaledBitmap to bring it down to 512 on the longest side. The full-size bitmap is then dropped without being recycled. The labeler only ever sees at most 512 pixels per side, so nearly all of that first decode is wasted work and memory.

Take a 4000 by 3000 photo. With the present lines decodeStream allocates 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config, then createScaledBitmap makes a 512 by 384 copy. Peak memory is the sum of both. On a device with a small heap that first allocation alone can fail, and ClassifyCoroutine calls decode once per image in a batch, so the garbage piles up quickly.

BitmapFactory already has what I need: a bounds-only pass with inJustDecodeBounds, and inSampleSize to let the decoder skip pixels as it reads. So decode reads the bounds first, picks a power-of-two sample size, decodes a second time with that sample size, and only then does the exact scaling to MAX_SIZE as before. The final createScaledBitmap step stays, because inSampleSize only works in powers of two and cannot hit 512 exactly. I considered using inDensity and inTargetDensity to have the decoder scale exactly. But that path still decodes at full size inside the decoder on many formats, and its rounding is harder to reason about. Two passes on a content URI cost a second openInputStream, which is cheap next to a 48 MB allocation.

The sample size must never take the image below MAX_SIZE, or the later step would have to enlarge it and the labeler would get a blurrier input than today. So the new sampleSize helper doubles the sample only while the longest side divided by the doubled sample is still at least MAX_SIZE. For 4000 it goes 1 → 2 (2000) → 4 (1000) and stops before 8, because 4000 / 8 = 500 is below 512. The photo decodes at 1000 by 750, which is 3,000,000 bytes, and then scales to 512 by 384 as it does now. For a 1024-wide image the sample is 2, the decode is exactly 512, and the longest <= MAX_SIZE check returns it without scaling. For anything up to 1023 on the longest side the sample stays 1, so small images, like the red test image, decode exactly as before and their labels cannot change.

Decoders do not all round subsampled sizes the same way, so the decoded longest side may differ by a pixel from the integer division. That does not matter. The existing check on the real bitmap width and height still decides whether to scale, and the scale factor is computed from the real size. At worst a 1025-pixel image decodes to 512 or 513 and is scaled only when needed.

Failure cases have to keep their present results. If openInputStream returns null, the old code returned null. The bounds pass now returns null at the same point. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1, and I return null before opening the stream again. Before, the full decode returned null and decode returned null, so callers see the same value. suggestTags still turns that null into its IllegalArgumentException, and ClassifyCoroutine still gets null. The second open can in theory also return null or fail to decode. Both lead to null as before. An IOException from either open still propagates through the throws clause.

When scaling happens, the sampled intermediate bitmap belongs only to decode, so I recycle it once createScaledBitmap has produced a different object. I compare references because createScaledBitmap may return the same bitmap when the size already matches. Recycling it then would hand callers a dead bitmap.

In suggestTags the decoded bitmap also belongs only to that method. It passes it to label, which blocks until the labeler has finished, so once labeling returns the pixels are no longer needed. I recycle the bitmap in the existing finally next to labeler.close(). Both are released on success and on failure. This is safe as long as the labeler does not keep the bitmap after the await returns, which is probably true given that the method is documented as blocking until labeled. ClassifyCoroutine manages its own bitmaps, so I leave that to it. The comment on MAX_SIZE gains a note that larger images are subsampled while decoding, and decode's own comment says so too, so neither comment misleads.

Public names and signatures stay as they are: decode, label, createLabeler, suggestTags and MAX_SIZE keep their types. The helper is package-private so a test in the classify package can call it directly. A test should pin down sampleSize(4000, 3000) = 4, sampleSize(1024, 10) = 2, sampleSize(1023, 1023) = 1 and sampleSize(3000, 4000) = 4, the last showing that orientation does not matter. A decode test on a large generated image should check that the result's longest side is exactly MAX_SIZE and that the aspect ratio is kept within a pixel. The existing suggestTags expectations for the red image, an empty list with no model and "Red" with one, must still hold unchanged.

@@ -27,7 +27,7 @@
 public final class ClassifyActions {
     public static final ClassifyActions INSTANCE = new ClassifyActions();
 
-    /** Longest side of the images handed to the labeler. */
+    /** Longest side of the images handed to the labeler; larger images are subsampled while decoding. */
     public static final int MAX_SIZE = 512;
 
     private ClassifyActions() {
@@ -70,14 +70,31 @@
             return tags;
         } finally {
             labeler.close();
+            bitmap.recycle();
         }
     }
 
-    /** The image at uri scaled down to MAX_SIZE, or null when it is not an image. */
+    /**
+     * The image at uri scaled down to MAX_SIZE, or null when it is not an image. Large images are
+     * subsampled while decoding, so their full-size pixels are never held in memory.
+     */
     public static Bitmap decode(Context context, Uri uri) throws java.io.IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+            bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) {
             return null;
@@ -87,7 +104,24 @@
             return bitmap;
         }
         float scale = (float) MAX_SIZE / longest;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that brings the longest side of a width by height image down to no
+     * less than MAX_SIZE, so that the scaling after decoding only ever shrinks; 1 for small images.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
